The upload-type dialog only reads its title, submit label and cancel label once, when it is first created. A label set on an instance that has already been shown or created is silently ignored, and the visible buttons keep whatever they showed before. Clearing a label after it was set does not bring back the layout's own text or colour either. The setters should work at any point in the dialog's life: a new label should show at once, and an empty label should restore the layout's original text and colour, as it does before the first show.

The dialog keeps three strings, title, positiveName and negativeName, which the chaining setters fill in. These strings are only turned into visible text inside initView, which onCreate runs a single time after it inflates dialog_commom. The header comment admits this: setters have to run before the first show, because initView reads the fields only once. Today's callers build the dialog, chain all three setters straight after the constructor, and only then touch cancelTxt and close. So they happen to work. But the class exposes its views publicly and is clearly meant to be kept in a field and shown again. Any later call such as setPositiveButton on a created instance stores the string and changes nothing on screen.

There is a second, quieter flaw in the same logic. initView only writes a label when the string is non-empty. When it is empty, it relies on the layout's own text still being in the view. That holds on the first pass and nowhere else. Once the submit text has been relabelled and turned opaque red, nothing restores the layout's label or its colour state, so the rule "without a label, the layout's text and colour are kept" quietly stops being true.

The cause of both is that the code that turns the fields into view state is fused into the one-time view lookup. I want to split initView in two. The first part finds the views once and remembers what the layout itself put into the title, submit and cancel views, including the submit view's ColorStateList. The second part, applyTexts, pushes the current fields onto the views. Each setter then stores its value and calls applyTexts. applyTexts returns at once while submitTxt is still null, which is exactly the state before onCreate, so chaining before the first show costs nothing and behaves as before. initView calls applyTexts at its end, so the first rendering is produced by the same code as every later one.

For the fallback I save the layout's submit colours as a ColorStateList from getTextColors rather than a single int. That way a selector or pressed state defined in the layout comes back intact when positiveName is cleared. This needs the android.content.res.ColorStateList import. The title and cancel labels are saved as CharSequence from getText, so styled layout text also survives a round trip. contentText and titleText move from locals to private fields so that applyTexts can reach the title view. The content text stays in initView, since nothing can change content after construction.

I considered re-running initView from each setter, or overriding show to re-apply the fields. Re-running initView would call findViewById again and, more importantly, would snapshot the already-modified text as the "default". Hooking show would miss updates made while the dialog is on screen and would still not handle clearing. Applying from the setters against the remembered defaults fixes both problems in one place.

Two examples. Suppose the dialog is created with no positive label and later receives setPositiveButton with a non-empty string. Today the submit view keeps the layout's text and colour. With the change it shows that string in 0xFFFF0000 right away. Now suppose it was first shown with a positive label and then gets setPositiveButton(""). Today the label and red colour stay. With the change the view goes back to the layout's own text and its original colour state. The same goes for title and negativeName, apart from colour, which only the submit view ever changed.

Edge cases. A null string passed to a setter counts as empty under TextUtils.isEmpty, just as before, so it falls back to the layout default. The single-argument constructor leaves content null, and setText(null) on contentText behaves as it does today. onCreate normally runs once per Dialog instance, so the defaults are captured from a freshly inflated layout and never from modified views. Public names are unchanged: submitTxt, cancelTxt and close are still assigned in initView before callers attach listeners, and the setters still return this, so the existing chained calls and the test that clicks submitTxt or cancelTxt keep working.

The header comment has to change, because its last sentence becomes false. I will reword it to say that setters may be chained before or after the first show, that once the views exist each setter updates them at once, and that clearing a label restores the layout's own text and colour. The inline comment about the red colour still holds, but I will extend it to mention the restore path.

A test should create the dialog, call setPositiveButton with a label, and assert that submitTxt shows it in red. It should then call setPositiveButton("") and assert that the text and the default text colour both equal what the layout gave before any label was set. A matching check after creation should cover setTitle and setNegativeButton. A final case should confirm that chaining all three setters before the first show still produces the same views as today.

@@ -2,12 +2,14 @@
  * Dialog that reuses the dialog_commom layout for content, an optional title and relabelled submit
  * and cancel text. It sets no click listeners of its own. submitTxt, cancelTxt and close are
  * public and filled in onCreate, so callers attach listeners once the dialog has been shown or
- * created. Setters chain before the first show, because initView reads their fields only once.
+ * created. Setters chain before or after the first show: once the views exist, each setter
+ * updates them at once, and clearing a label brings back the layout's own text and colour.
  */
 package com.velsalor.newxunchabao_xun.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
     public TextView submitTxt, cancelTxt;
     public ImageView close;
     private String content;
+    private TextView contentText, titleText;
+    private CharSequence defaultTitle, defaultSubmit, defaultCancel;
+    private ColorStateList defaultSubmitColors;
 
     public UploadTypeDialog(Context context) {
         super(context);
@@ -33,16 +38,19 @@
 
     public UploadTypeDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
         return this;
     }
 
     public UploadTypeDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
     public UploadTypeDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
         return this;
     }
 
@@ -57,27 +65,37 @@
     }
 
     private void initView() {
-        TextView contentText = findViewById(R.id.content);
-        TextView titleText = findViewById(R.id.title);
+        contentText = findViewById(R.id.content);
+        titleText = findViewById(R.id.title);
         submitTxt = findViewById(R.id.submit);
         cancelTxt = findViewById(R.id.cancel);
         close = findViewById(R.id.close);
 
         contentText.setText(content);
+        // Remember what the layout itself shows, so that clearing a label can restore it.
+        defaultTitle = titleText.getText();
+        defaultSubmit = submitTxt.getText();
+        defaultSubmitColors = submitTxt.getTextColors();
+        defaultCancel = cancelTxt.getText();
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (submitTxt == null) {
+            // Not created yet; initView applies the fields once the views exist.
+            return;
+        }
         // A custom positive label also turns the submit text opaque red; without a label, the
-        // layout's text and colour are kept.
+        // layout's text and colour are shown, and restored if a label had been set before.
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
             submitTxt.setTextColor(0xFFFF0000);
+        } else {
+            submitTxt.setText(defaultSubmit);
+            submitTxt.setTextColor(defaultSubmitColors);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultCancel : negativeName);
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 
